After an SMS code is sent, the login screen locks the code button for 60 seconds, but that wait belongs to one instance of the screen. If the user leaves and comes back, the button is available again at once, and the number the code went to is not offered, only the one from the last successful login. While the wait is running, reopening the screen should show the time that is really left and fill in the number the code was sent to. After a successful login the screen should open without a wait. Surviving an app restart is not needed.

The wait after a code request is held entirely by `countDownTimer`, an instance field created with a fixed 60 * 1000 ms and a 1000 ms tick. When a code request succeeds, `onSuccess` shows the confirmation and calls `countDownTimer.start()`. Nothing there records when the code went out or to which number, so the only trace of the wait is a timer owned by one activity object.

A new activity object gets a new timer that nobody has started. When `initView` runs, it reads the number under "USERNAME" from the preferences, prefills it and moves the focus, but it does not ask whether a code was requested a moment ago. The base activity opens this screen with a fresh intent, so coming back to it through a new instance is an ordinary path rather than a rare one.

The prefill has a related gap. "USERNAME" is written only in the success branch of a login, so during the wait it holds the number of an earlier login, or nothing on a first visit. Someone who requests a code, leaves and returns has the code in their messages and still has to type the number again. Since the number and the wait come from the same request, I want to remember them together.

What I need to keep is a point in time, not a counter. I store the end of the wait in `codeWaitEnd`, on the `SystemClock.elapsedRealtime()` scale, and the number in `codePhone`. Elapsed real time keeps running while the device sleeps and ignores changes to the wall clock, so the difference between the stored end and the current reading is the true time left. A stored count of seconds would have to be refreshed on every tick and would stand still while no screen exists.

Both values are static. Saved instance state would cover a recreation by the system but not a screen that is finished and opened again, which is the main case here. The preferences used for "USERNAME" would even survive a process restart, but elapsed real time starts over at a reboot, so a stored value could then be misleading, and a wait of a minute does not justify a new stored key. Losing the wait when the process dies is acceptable.

The timer has to be able to run for less than the full minute, and a `CountDownTimer` takes its duration at construction. I therefore turn the anonymous class into an inner class, `CodeCountDown`, with the duration as a constructor argument. The tick and finish methods keep their place and their indentation. `countDownTimer` stays public, keeps its type and name, and still starts out holding a 60 second timer, so any other code that touches the field keeps compiling.

`startCountDown` is the single way to begin a wait, used by the request and by the reopened screen. It cancels whatever timer is in the field, puts a new one there and starts it, so the field always refers to the running timer. That matters because the activity probably cancels `countDownTimer` when it is destroyed, and a timer running outside the field would escape that. I should check that teardown reads the field at that moment, which is the natural way to write it.

As an example, suppose a code is sent when the elapsed clock reads 100,000 ms. `codeWaitEnd` becomes 160,000. The user leaves and opens the screen again at 117,700. Under the present lines the new timer is idle, the button can be pressed straight away, and the field shows the earlier login's number or stays empty. Under the new lines `waitLeft` is 42,300, the number the code went to is filled in, and the countdown starts from 42 whole seconds.

If the same user returns at 165,000 instead, `waitLeft` is -5,000, the condition `waitLeft > 0` is false, and `initView` goes on with the "USERNAME" value just as it does today. A process in which no code was sent has `codeWaitEnd` at 0, which also gives a difference that is not positive, so no separate flag is needed. A result of exactly 0 counts as finished.

The last second needs some care. At 159,400 only 600 ms are left, which is shorter than one tick interval, and some platform versions deliver no tick at all for such a remainder. If locking were left to the tick alone, the button could stay clickable for that stretch. `startCountDown` therefore calls `getCode.setClickable(false)` itself, and `onFinish` makes the button clickable again. The view is bound by then, since `initView` already works with the other bound views and a request can only come from a live screen.

A successful login uses up the code, so the remembered wait should end there. I reset `codeWaitEnd` to 0 and `codePhone` to null next to the line that stores "USERNAME". Without that, logging in and opening the screen again within the minute would show a countdown for a code that has already done its work. With it, the screen opens as it does now. I do not tie the wait to the typed number, because the lock works per button today and changing that is a separate question.

A test should pin down the time left rather than the widgets alone. With a controllable clock, it should request a code, recreate the screen 17.7 seconds later, and expect a locked button, 42 on the label and the requested number in the field. A second case should reopen after more than a minute and expect an available button and the stored number. A third should log in successfully, reopen inside the minute and expect no wait. A reopening with under a second left is worth a case of its own, checking that the button is locked first and released when the time is up.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -48,6 +49,21 @@
 import okhttp3.RequestBody;
 
 public class LoginActivity extends XiaoFundBaseActivity implements TextWatcher{
+
+    /**
+     * How long the code button stays locked after a code was sent, in ms.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() scale, 0 when no code was sent
+     * since the last login. Static, so the wait outlives the activity that requested the code, but
+     * not the process.
+     */
+    private static long codeWaitEnd = 0;
+    /**
+     * Phone number the last code was sent to; prefilled while the wait is still running.
+     */
+    private static String codePhone;
 
     @BindView(R.id.login_user_protocol)
     TextView toUserProtocol;
@@ -126,6 +142,9 @@
                         // number, so initView can prefill it on the next visit.
                         putBean(LoginActivity.this, "loginResult", login);
                         sharedPreference.putString("USERNAME", userNameStr);
+                        // The code is used up, so the next visit starts without a wait.
+                        codeWaitEnd = 0;
+                        codePhone = null;
                         if(!"nothing".equals(action)){
                             Intent intent = new Intent(LoginActivity.this,
                                     MainActivity.class);
@@ -170,8 +189,15 @@
         target = getIntent().getStringExtra("target");
         userName.addTextChangedListener(this);
         // A phone number saved by an earlier successful login is prefilled, and focus moves to the
-        // code field because only the code is left to type.
+        // code field because only the code is left to type. While the wait after a code request is
+        // still running, the number that code was sent to is prefilled instead, and the countdown
+        // goes on with the time left.
         String userNameStr = sharedPreference.getString("USERNAME");
+        long waitLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if(waitLeft > 0) {
+            userNameStr = codePhone;
+            startCountDown(waitLeft);
+        }
         if(!TextUtils.isEmpty(userNameStr)) {
             userName.setText(userNameStr);
             code.setFocusable(true);
@@ -227,17 +253,42 @@
             @Override
             public void onSuccess(Result response) {
                 SnackBarUtil.show(LoginActivity.this, "获取验证码成功,请注意查收短信验证码");
-                countDownTimer.start();
+                // Remembered beyond this activity, so a reopened screen can resume the wait.
+                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                codePhone = phone;
+                startCountDown(CODE_WAIT_MILLIS);
             }
         });
     }
 
     /**
-     * Runs 60 s with 1 s ticks. Each tick disables the code button and shows the whole seconds
-     * left, e.g. 42,300 ms left shows 42. onFinish restores the label and makes the button
+     * The countdown on the code button. startCountDown replaces it with one for the time it is
+     * given.
+     */
+    public CountDownTimer countDownTimer = new CodeCountDown(CODE_WAIT_MILLIS);
+
+    /**
+     * Locks the code button and counts down the given time, replacing any countdown that is still
+     * running. The button is locked here as well as in onTick, because a time shorter than one
+     * interval may pass without a tick.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDown(millis);
+        getCode.setClickable(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Runs the given time with 1 s ticks. Each tick disables the code button and shows the whole
+     * seconds left, e.g. 42,300 ms left shows 42. onFinish restores the label and makes the button
      * clickable again. The null checks cover ticks that arrive after unbind has cleared getCode.
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private class CodeCountDown extends CountDownTimer {
+        CodeCountDown(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             if(getCode != null) {
@@ -253,7 +304,7 @@
                 getCode.setClickable(true);
             }
         }
-    };
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
